HijriDate repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The three constructors each assign year, month and day by hand. Zero-padding of month and day is written out in the two two-digit getters and again in toString. compareTo checks equality and then re-tests the year and month conditions. The 1300 offset used for short and full years is a bare number repeated five times. Please consolidate this so each rule lives in one place, with no change in results for any input.

HijriDate is a small mutable value holding a Hijri year, month and day in three public int fields. It is used widely: the date converter and the calendar math compare instances with compareTo, callers read and write the fields directly, and events code builds instances from other dates through the copy constructor. Any cleanup has to leave all of that untouched. The public fields, the constructors, the method names and every returned value must stay exactly as they are.

The duplication falls into four groups. The first is field assignment. The no-argument constructor copies three fields from the date returned by CalendarMath.getToday. The three-argument constructor assigns its three parameters to this.year, this.month and this.day. The copy constructor assigns three fields in each of its two branches, either baseYear, 1 and 1 when the argument is null, or the argument's fields otherwise. That is four separate groups of three assignments for a single idea: set the date.

The second group is zero-padding. getTwoDigitMonth and getTwoDigitDay each hold the same ternary, value below 10 gives "0" plus the value, otherwise String.valueOf. toString does the same thing a third way, with a StringBuffer and two if blocks. One of those blocks appends the int 0 and the other appends the string "0". Both produce the same character, but the inconsistency shows that the padding rule has been written out more than once.

The third group is compareTo. It first tests full equality and returns 0. It then tests a three-part disjunction for "later", in which year == st.year is written twice and month == st.month once more. The real rule is simple and lexicographic: year decides, then month, then day. The current form makes a reader work through the boolean expression to confirm that.

The fourth group is the 1300 in getShortYear and getFullYear. It appears five times across two methods that both express the same convention, the century that short years are counted from.

My plan is to add one private helper per rule and route every occurrence through it. A private setFields(year, month, day) takes over the assignments. The three-argument constructor becomes a single call. The copy constructor becomes one call in each branch, with the null-argument default of baseYear, 1 and 1 kept explicit so the existing comment stays accurate. The no-argument constructor passes today's three fields. The later normalizeDate call under CalendarConstants.useAdjustment stays where it is, because it runs after the fields are set, just as before.

I considered having the constructors delegate through this(...) instead. The copy constructor cannot do that cleanly, because it chooses between two sets of values depending on whether st is null, and a this(...) call must be the first statement. Writing st == null ? ... : ... three times inside the argument list is worse than what exists now. For the no-argument constructor, this(CalendarMath.getToday()) would quietly route a null result into the copy constructor's baseYear default instead of failing as it does today. That is a behaviour change I don't want to bring in with a cleanup. A private setter keeps each constructor's logic exactly as it was and only shares the assignment.

For padding I add a private static twoDigits(int) with the existing ternary. Both getters return twoDigits of their field, and toString becomes year + "/" + twoDigits(month) + "/" + twoDigits(day). The StringBuffer served no purpose for a fixed three-part string. Every branch of twoDigits matches what the old code produced. For a value below 10 the old toString appended "0" and then the value, which is exactly what the ternary builds. For 10 and above it appended the value alone. This holds even for odd inputs: a month of -1 is below 10, so the old toString wrote "0-1", and twoDigits(-1) also gives "0-1". The helper is static because it depends on nothing but its argument.

For compareTo I add a private static compareField(a, b) that returns 0 when equal, 1 when a is larger and -1 otherwise. compareTo then compares the years, compares the months only if the years are equal, and compares the days only if the months are equal, returning the first non-zero result. That is the same ordering the disjunction encodes. The method still returns only -1, 0 and 1, so callers that test != -1, == 0 or multiply the result by a day delta get the same values. The existing comment that st must not be null remains true, since st.year is still read right away. I add one comment line stating the precedence.

An example: this is 1389/9/16 and st is 1389/10/1. Under the current code the equality test fails. year > st.year fails. year == st.year && month > st.month fails because 9 is not greater than 10. The day clause needs month == st.month and fails. The result is -1. Under the new code compareField(1389, 1389) is 0, compareField(9, 10) is -1, and the day is never checked, so the result is -1. For two equal dates, say 1391/1/1 against 1391/1/1, the old code returns 0 from its first test, and the new code gets 0 from all three fields and returns 0.

For the years I introduce a private constant SHORT_YEAR_BASE set to 1300. getShortYear tests year > SHORT_YEAR_BASE && year < SHORT_YEAR_BASE + 100 and returns year - SHORT_YEAR_BASE. getFullYear tests year < SHORT_YEAR_BASE and returns year + SHORT_YEAR_BASE. The bounds are the same numbers as before, 1300 and 1400, with the same strict comparisons. So the comments about 1301 to 1399 being shortened, 1300 staying full, and negative years getting 1300 added all remain true and need no change. Examples: year 1311 gives "11" and stays 1311 as a full year. Year 11 gives "11" as a short year and 1311 as a full year. Year 1300 gives "1300" and 1300.

The constant and the three helpers go just above the public fields at the bottom of the class, next to the state they serve. They are all private, so nothing outside the class can come to depend on them. Making the constant public is not needed, because no caller uses it.

Some things are deliberately left alone. The comment in the no-argument constructor about the second normalize being redundant describes code I am not changing, so it stays. I don't remove that normalizeDate call either, because whether it really is a no-op depends on CalendarMath and is not this class's concern. No import is needed, since the new code uses only string concatenation and String.valueOf, which the class already uses.

A test should pin the behaviour that must not move. toString of 1391/1/5 should give "1391/01/05", and of 1380/10/25 should give "1380/10/25". getTwoDigitMonth and getTwoDigitDay should give "09" and "10" at the boundary. compareTo needs cases for each field deciding the order: a later year with an earlier month, the same year with a later month and an earlier day, and only the day differing, checked in both directions and for equality. getShortYear should be tested at 1300, 1301, 1399 and 1400, and getFullYear at 1299, 1300 and a negative year. The copy constructor should be checked with null, giving baseYear/1/1, and with a real date, confirming the copy is independent of the original.

@@ -12,9 +12,7 @@
     // getToday already normalizes when adjustment is on, so the second normalize changes nothing
     // there.
     final HijriDate today = CalendarMath.getToday();
-    year = today.year;
-    month = today.month;
-    day = today.day;
+    setFields(today.year, today.month, today.day);
     if (CalendarConstants.useAdjustment) {
       CalendarMath.normalizeDate(this);
     }
@@ -33,9 +31,7 @@
    */
   public HijriDate(final int year, final int month, final int day)
   {
-    this.year = year;
-    this.month = month;
-    this.day = day;
+    setFields(year, month, day);
   }
 
   /**
@@ -46,14 +42,10 @@
   {
     // A null argument gives the first day of baseYear.
     if (st == null) {
-      year = CalendarConstants.baseYear;
-      month = 1;
-      day = 1;
+      setFields(CalendarConstants.baseYear, 1, 1);
     }
     else {
-      year = st.year;
-      month = st.month;
-      day = st.day;
+      setFields(st.year, st.month, st.day);
     }
   }
 
@@ -68,14 +60,15 @@
   public final int compareTo(final HijriDate st)
   {
     // st must not be null. The method never returns other values than -1, 0 and 1.
-    if (year == st.year && month == st.month && day == st.day) {
-      return 0;
+    // The year decides first, then the month, then the day.
+    int result = compareField(year, st.year);
+    if (result == 0) {
+      result = compareField(month, st.month);
     }
-    if ((year > st.year) || (year == st.year && month > st.month)
-        || (year == st.year && month == st.month && day > st.day)) {
-      return 1;
+    if (result == 0) {
+      result = compareField(day, st.day);
     }
-    return -1;
+    return result;
   }
 
   /**
@@ -84,7 +77,7 @@
    */
   public final String getTwoDigitMonth()
   {
-    return month < 10 ? "0" + month : String.valueOf(month);
+    return twoDigits(month);
   }
 
   /**
@@ -92,7 +85,7 @@
    */
   public final String getTwoDigitDay()
   {
-    return day < 10 ? "0" + day : String.valueOf(day);
+    return twoDigits(day);
   }
 
   /**
@@ -102,8 +95,8 @@
   public final String getShortYear()
   {
     // Only years 1301 to 1399 are shortened. Year 1300 itself stays full.
-    if (year > 1300 && year < 1400) {
-      return String.valueOf(year - 1300);
+    if (year > SHORT_YEAR_BASE && year < SHORT_YEAR_BASE + 100) {
+      return String.valueOf(year - SHORT_YEAR_BASE);
     }
     return String.valueOf(year);
   }
@@ -115,8 +108,8 @@
   public final int getFullYear()
   {
     // Any year below 1300, including negative years, has 1300 added.
-    if (year < 1300) {
-      return year + 1300;
+    if (year < SHORT_YEAR_BASE) {
+      return year + SHORT_YEAR_BASE;
     }
     return year;
   }
@@ -127,17 +120,43 @@
   @Override
   public final String toString()
   {
-    final StringBuffer sb = new StringBuffer();
-    sb.append(year + "/");
-    if (month < 10) {
-      sb.append(0);
+    return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+  }
+
+  /**
+   * The year that short years are counted from.
+   */
+  private static final int SHORT_YEAR_BASE = 1300;
+
+  /**
+   * Sets all three date fields at once.
+   */
+  private void setFields(final int year, final int month, final int day)
+  {
+    this.year = year;
+    this.month = month;
+    this.day = day;
+  }
+
+  /**
+   * Compares two date fields.
+   * 
+   * @return 0 if they are equal, 1 if the first is larger, and -1 otherwise.
+   */
+  private static int compareField(final int a, final int b)
+  {
+    if (a == b) {
+      return 0;
     }
-    sb.append(month + "/");
-    if (day < 10) {
-      sb.append("0");
-    }
-    sb.append(day);
-    return sb.toString();
+    return a > b ? 1 : -1;
+  }
+
+  /**
+   * Pads a month or day value with a leading zero when it is below 10.
+   */
+  private static String twoDigits(final int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   public int year;
